The two shadows in the creation tests keep what they receive in static fields, and nothing ever clears them. A bitmap or scanned path left by one test can therefore satisfy the wallpaper or share checks of a later test, even if that test's own action never reached the framework call. The scanner shadow also answers only the first path of a multi-path scan, which a device does not do. Each test should see only the scans and wallpaper its own actions caused. The share check should also confirm that the click produced exactly one scan, of the shown creation.

Both shadows record their input in static fields. ScannerShadow writes `scanned = paths[0]` and WallpaperShadow writes `wallpaper = bitmap`. No line in the class sets either field back. The header comment says tests read them only after starting the action that sets them. That ordering is not a guarantee. If the action silently fails to reach the framework, the field still holds whatever an earlier test wrote.

Robolectric probably reuses the sandbox, and with it the loaded shadow classes, for every test in a class that shares one configuration. Here all tests share the single @Config on the class. So a static field written in one test is probably still set when the next test starts.

Take the wallpaper test after some earlier run in the same sandbox has already stored a 320-pixel-wide bitmap. Suppose a later regression makes the wallpaper click show its toast without calling setBitmap. `WallpaperShadow.wallpaper` would still be the old bitmap, so `assertNotNull(wallpaper)` and `assertEquals(320, wallpaper.getWidth())` both pass. The test only guards anything on its first run in a fresh sandbox.

The share test has the same hole. `assertEquals(MediaUtils.imagePathOne, ScannerShadow.scanned)` compares against a single string that any earlier scan may have set. The folder and file names from `AppRun.putImages` are probably the same in each test. So a path left by a previous share test could equal this test's `imagePathOne` even if this test's click scanned nothing.

The scanner shadow has a second flaw. Its comment admits that only `paths[0]` is recorded and only `paths[0]` gets a callback. The real `MediaScannerConnection.scanFile` reports completion once per path. The class comment presents this shadow as "the media scanner as a device runs it", and a multi-path scan breaks that. If the app ever scans several files at once, the shadow hides every path after the first. Anything the app does in the later callbacks never happens under test.

I considered marking reset methods with Robolectric's `@Resetter`. Shadows registered only through `@Config(shadows = ...)` probably do not get their resetters called. The generated shadow providers are what the framework resets, and relying on that would need checking. An explicit call in `setUp` is certain to run before every test and needs no framework behaviour beyond JUnit's `@Before`.

Each shadow gets a small static `reset()` method, and `setUp` calls both right after granting storage. A `reset()` in the shadow keeps the knowledge of which fields to clear next to the fields themselves. If a shadow later gains another field, its `reset()` is the obvious place to clear it.

For the scanner, `scanned` becomes a `List<String>` holding every path handed to `scanFile` since the last reset, in call order. `scanFile` loops over `paths`, adding each one and calling `callback.onScanCompleted(path, SCANNED)` for it. The callbacks still run at once on the calling thread. So the list and the chooser intent are still ready when `performClick` and `passGate` return, and the comment keeps saying so. The list is `static final`, and `reset()` clears it rather than replacing it. The field stays a plain static that tests read directly, as they already do with `ScannerShadow.scanned`. `SCANNED` stays the same fixed Uri, so the EXTRA_STREAM comparison is untouched.

The share test's check becomes stricter without assuming anything about what happens when the creation screen opens. The screen might scan its image in onCreate, and I would rather not bet on it. So the test records the list's size just before tapping Share. After `passGate`, it asserts that the size grew by exactly one and that the new entry is `MediaUtils.imagePathOne`. This catches a click that scans nothing and a click that scans twice, and it ignores scans made on the way in.

As an example, suppose opening the screen scans nothing. Today, the assertion compares one string and passes whenever the last recorded path equals `imagePathOne`, including a path recorded in an earlier test. With the new lines, `before` is 0 because setUp cleared the list. After the click the list must be exactly one element long, and element 0 must be `imagePathOne`. If the click never scans, the size stays 0 and the test fails.

The wallpaper test gains `assertNull(WallpaperShadow.wallpaper)` just before the click. Opening a creation should never set the wallpaper, and this line also shows that the reset took effect. The existing not-null and width checks after `passGate` can then only pass if this test's own click handed a bitmap to `setBitmap`. That needs a static import of `assertNull` next to the other assertion imports, plus imports of `java.util.ArrayList` and `java.util.List` for the new field.

Some comments have to follow the code. The header sentence claiming tests are safe because of read order becomes a statement that setUp clears the fields so each test sees only what its own actions produced. The scanner's class comment says it calls back for each path. The `scanFile` comment no longer says further paths get no callback. `setUp` gets a short comment explaining why the shadows are cleared there.

Nothing else changes for the code under test. The shadow still returns 1 from `setBitmap`, still keeps a reference to the bitmap, and still reports the same Uri. No existing assertion is removed or loosened. The single-string scan check becomes a count check plus an equality on the new entry, which is strictly tighter.

@@ -4,14 +4,15 @@
  * observed. Each test gets storage access and the creations folder from setUp, writes images there
  * with AppRun.putImages, launches PhotoMyCreationActivity and reaches CreationShareActivity
  * through openFirst, which taps row 0 and passes the ad gate. The shadows keep what they receive
- * in static fields, scanned and wallpaper. Tests read those fields only after starting the action
- * that sets them.
+ * in static fields, scanned and wallpaper. Those fields outlive a single test, so setUp clears them
+ * and each test sees only the scans and wallpaper its own actions produced.
  */
 package com.torsano.photomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,12 +48,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** My creations and the creation screen, on images saved in the creations folder. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CreationTest.ScannerShadow.class, CreationTest.WallpaperShadow.class})
 public class CreationTest {
-    /** The media scanner as a device runs it: it calls back with the file's content Uri. */
+    /** The media scanner as a device runs it: it calls back with a content Uri for each path. */
     @Implements(MediaScannerConnection.class)
     public static class ScannerShadow {
         /**
@@ -60,17 +63,24 @@
          * EXTRA_STREAM with it, so the stream must come from this scan callback.
          */
         static final Uri SCANNED = Uri.parse("content://media/external/images/media/7");
-        static String scanned;
+        /** Every path handed to scanFile since the last reset, in call order. */
+        static final List<String> scanned = new ArrayList<>();
+
+        /** Forgets earlier scans, so a test sees only the ones its own actions caused. */
+        static void reset() {
+            scanned.clear();
+        }
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // Only the first path is recorded. The callback runs at once on the calling thread, so
-            // scanned and the share intent are already set when performClick and passGate return.
-            scanned = paths[0];
-            // One callback per scanFile call, always for paths[0]; any further paths in the array
-            // get none.
-            callback.onScanCompleted(paths[0], SCANNED);
+            // Every path is recorded and, as on a device, gets its own callback. The callbacks run
+            // at once on the calling thread, so scanned and the share intent are already set when
+            // performClick and passGate return.
+            for (String path : paths) {
+                scanned.add(path);
+                callback.onScanCompleted(path, SCANNED);
+            }
         }
     }
 
@@ -82,6 +92,11 @@
     public static class WallpaperShadow {
         static Bitmap wallpaper;
 
+        /** Forgets a bitmap kept by an earlier test. */
+        static void reset() {
+            wallpaper = null;
+        }
+
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect visibleCrop, boolean allowBackup, int which) {
             // Keeps a reference to the bitmap and returns a fixed 1 without calling into the
@@ -98,6 +113,10 @@
     public void setUp() {
         // Storage access is granted before any test writes images or launches a screen.
         AppRun.grantStorage();
+        // The shadows' static fields outlive a single test. They are cleared here so that a scan
+        // or wallpaper left by an earlier test cannot satisfy this test's checks.
+        ScannerShadow.reset();
+        WallpaperShadow.reset();
         // The path is relative to external storage; the last test resolves it against
         // getExternalStorageDirectory.
         folder = MediaUtils.getAppName(RuntimeEnvironment.getApplication()) + "/picture";
@@ -191,7 +210,8 @@
         AppRun.putImages(folder, 1);
         CreationShareActivity share = openFirst(AppRun.launch(PhotoMyCreationActivity.class));
         // Wallpaper also passes the ad gate first. The toast text and the shadow's kept bitmap
-        // then show that setBitmap ran.
+        // then show that setBitmap ran. Opening the creation must not set it yet.
+        assertNull(WallpaperShadow.wallpaper);
         share.findViewById(R.id.img_setWallpeper).performClick();
         AppRun.passGate(share);
         assertEquals("Set Wallpaper SuccessFully", ShadowToast.getTextOfLatestToast());
@@ -206,10 +226,15 @@
     public void shareScansTheFileAndOffersItToAChooser() throws Exception {
         AppRun.putImages(folder, 1);
         CreationShareActivity share = openFirst(AppRun.launch(PhotoMyCreationActivity.class));
+        // Scans made while opening the screen are not the share's; only those after the click are
+        // checked.
+        int before = ScannerShadow.scanned.size();
         share.findViewById(R.id.Share).performClick();
         // passGate returns the intent started after the gate, which here is the share chooser.
         Intent chooser = AppRun.passGate(share);
-        assertEquals(MediaUtils.imagePathOne, ScannerShadow.scanned);
+        // Exactly one scan follows the click, and it is of the shown creation.
+        assertEquals(before + 1, ScannerShadow.scanned.size());
+        assertEquals(MediaUtils.imagePathOne, ScannerShadow.scanned.get(before));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND whose stream is the Uri from the scan callback, not a
         // path.
